When the server's first answer to the status request after connecting is empty, the loader gives up at once. It shows "Server is not responding" and carries on without any server configuration for the slot screens. A single empty reply from a briefly busy server is enough to lose that data. The loader should ask again a few times before treating the server as unresponsive.

Today the connected path registers every screen class with the ClassCatalog and then calls loader.fetchStatusData() exactly once. If that returns bytes, catalog.setEncodedData gets them. If it returns null, the blocking "Server is not responding" choice appears, and setup goes on to arm the timer and start the supervisor, but setEncodedData is never called. Nothing separates a server that is really gone from one that answered empty once, right after the connect and the catalog registrations. A transient miss costs the whole session its configuration, even though the client is already connected at this point.

I want a small bounded retry around that one request. I will put it in a private helper that asks up to a fixed number of times and returns the first non-null answer. It pauses briefly between attempts and returns null only when every attempt came back empty. The call site swaps loader.fetchStatusData() for the helper and keeps its if/else untouched. So the dialog text, the fact that setup continues afterwards, and the ordering after the registrations all stay as they are.

I considered retrying the whole connect or reacting inside the else branch, but both widen the change. Reconnecting would redo authentication and touch the resultCode handling. Retrying only the status fetch keeps the connection, the catalog and everything after it alone. I use named constants, three attempts and a 1000 ms pause, rather than inline numbers. That makes the limit easy to read, and the pause gives the server a moment instead of hammering it in a tight loop.

There are a few edge cases. The pause comes only between attempts, never after the last one, so a dead server costs at most two extra seconds before the dialog. The constructor already blocks on connect and on the blocking dialogs, so this probably runs where a short sleep is acceptable, but I would still check that. If the sleep is interrupted, I restore the interrupt flag and return null, which leads to the existing dialog rather than the generic error. The helper declares throws Exception so that whatever fetchStatusData may throw still reaches the constructor's catch and its "Application error" dialog, as now. The callbacks, timer and supervisor code are untouched. The comment above the fetch gets a sentence about the retry so it stays accurate.

A test should pin three cases. The first answer is non-null, so there is one request and no pause. The second answer is non-null. All three are null, so the dialog appears after exactly three requests. Take a server that returns null and then a payload. Today the user sees "Server is not responding" and setEncodedData is skipped. With the retry, the second request's bytes go to setEncodedData and no dialog appears. For a server that returns null three times, both versions end in the same dialog, the new one after three requests and two pauses.

@@ -227,8 +227,9 @@
           catalog.registerType(FruitCaseGame.class, new FruitCaseConfig());
 
           // Fetched only after the registrations above, so the catalog already knows every class
-          // when setEncodedData runs.
-          byte[] configData = loader.fetchStatusData();
+          // when setEncodedData runs. An empty answer is asked for again a few times before the
+          // server is treated as not responding.
+          byte[] configData = fetchStatusDataWithRetry();
           if (configData != null) {
             catalog.setEncodedData(configData);
           } else {
@@ -297,4 +298,34 @@
     scheduler.stop();
     GameState.connection = null;
   }
+
+  /**
+   * How many times the status data is requested before the "Server is not responding" dialog is
+   * shown, and how long to wait between two requests.
+   */
+  private static final int STATUS_ATTEMPTS = 3;
+  private static final long STATUS_RETRY_PAUSE_MS = 1000;
+
+  /**
+   * Requests the status data up to STATUS_ATTEMPTS times, pausing STATUS_RETRY_PAUSE_MS between
+   * requests, and returns the first non-null answer; null when every request came back empty or
+   * the pause was interrupted.
+   */
+  private byte[] fetchStatusDataWithRetry() throws Exception {
+    for (int attempt = 1; attempt <= STATUS_ATTEMPTS; attempt++) {
+      byte[] data = loader.fetchStatusData();
+      if (data != null) {
+        return data;
+      }
+      if (attempt < STATUS_ATTEMPTS) {
+        try {
+          Thread.sleep(STATUS_RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 }
